The D slider is covered by one test that moves it to the midpoint and to zero under the default range, and it only reads back the value field, the red dot and the sketch. Nothing checks the way back: that Update and a clamped value move the slider to match. Nothing checks that the slider maps onto a range set through the Range panel, that its far end gives the maximum, or that Z0 and the drawn graph change with it. These mappings are easy to break without any test noticing. Please cover them.

The slider test today does two things. It slides to half of ScrollMax and expects D = 6, which is the midpoint of the default range 1 to 11. Then it slides to 0 and expects D to be held at d = 1.5. Both checks read in one direction only, from slider to value. Neither touches the far end of the slider, and neither runs under any range other than the default one.

The range test already shows that the input panel writes the slider back. After the D range becomes 2 to 8 and D is held at 8, it expects slider1 to stand at ScrollMax. Its comment calls this the hold formula, ScrollMax·(D − min)/(max − min). So the program probably places the slider whenever D is set. That is the only place it is checked, though. Update probably goes through the same path, but no test asserts that typing D = 5 moves the slider to 0.4 of its length.

I want the slider covered in both directions and under a changed range. I do not want new behaviour. The assertions only pin down what the existing comments already describe.

The slider holds whole steps, so its value after Update may differ by one from the exact fraction of ScrollMax. For D = 5 that fraction is 0.4·ScrollMax, and for D = 1.5 it is 0.05·ScrollMax. Repeating a delta of one at every call would be noisy, so I add a small helper that compares slider1 against a fraction of ScrollMax with that tolerance and a message. It uses only assertEquals with a delta, as the file already does. The other direction needs no tolerance. The existing test already assumes ScrollMax/2 maps exactly onto the midpoint, and I keep that assumption: under a range of 2 to 8, half of ScrollMax gives 2 + 0.5·6 = 5.

At start-up the default D is 10 in the range 1 to 11, so the slider should stand at 0.9 of ScrollMax. I put that next to the existing red-dot checks in the start test. In the Update test I add three checks. After the first Update, D = 5 gives 0.4. After D = 50 is clamped to the maximum, the slider should be at the end, fraction 1. After D = 1.2 is raised to d = 1.5, it should sit at (1.5 − 1)/10 = 0.05. The last case is worth having: the clamping happens after the text is read, so it shows that the slider follows the held value and not the typed one.

The slider test itself gains a third position and some cross-checks. Before the first slide I render the graph into an image with the existing draw helper and record the real part of Z0. After sliding to the midpoint, the rendered pixels must differ, because the red dot moves from 10 to 6. The graph's samples must still equal the state's F_array for the first Numpoints entries, as the Update test checks. The real part of Z0 must drop below its start value, since a smaller D lowers the impedance. I first considered asserting a number for Z0 at D = 6. The default 204.5 probably comes from a two-wire relation. But a couple of such relations land within half an ohm of 204.5 at the default and then drift about an ohm apart at D = 6, so an exact value would rest on a guess. The direction of the change is safe under any of them. Sliding to ScrollMax gives D = 11, text "11.0", the red dot at 11, the sketch's a at 11, and a Z0 above the start value.

A new test, sliderFollowsTheRangeOfD, covers a changed range. It opens the D range, applies 8 and 2, and slides. The midpoint now gives 5, not the old 6. Slider 0 gives the new minimum of 2, which lies above d = 1.5, so this time D is not held at d. ScrollMax gives 8. Under the new range, typing D = 5 and pressing Update puts the slider at 0.5. Typing 9 clamps D to 8 and puts the slider at the end.

The same test then applies the inverted pair 1 and 3. The range test documents that this gives a maximum of 2·3 + 1 = 7 over a minimum of 3. Sliding to the midpoint must then give 5 and sliding to the end must give 7, and the graph's x axis must run from 3 to 7. I avoid asserting what D becomes right after the inverted range is applied, because the present lines document no value for it. The slides set D explicitly, so nothing depends on it.

A second small test covers the hold at d when d itself has moved. The existing hold check only sees the default d of 1.5. I open the d range and apply 2 and 1.8, so d = 1.5 lies below the new minimum. The range test shows d being held at a new maximum, and it is probably held at a new minimum in the same way, so I expect 1.8. Then I slide D to 0, which would give D = 1. D must be held at the current d of 1.8, not the old 1.5, and the field must read "1.8". That distinguishes a hold against the live state from a hold against a remembered default.

Take one example under the present lines against the new ones. With the range 2 to 8, sliding to half of ScrollMax is checked nowhere today. A mapping that still used the start-up bounds of 1 and 11 would give 6 and pass every existing test. The new test expects 5 and fails on it. Similarly, if Update stopped writing the slider, typing D = 5 would leave the slider at 0.9·ScrollMax from start-up. Today that goes unnoticed. Now it fails against the expected 0.4.

The pixel comparison after sliding relies on the red dot being drawn at xRef, which the start test already shows by hiding it with plotRefPoint. The marker moves from x = 10 to x = 6 on a shared axis, so the two renders cannot be equal. I keep the render on the event thread through the existing helper, so this adds no timing concern.

None of the existing checks are loosened or removed. The old midpoint and zero checks stay as they are, and the new assertions sit beside them. The helper is static like the other helpers, takes the input panel, and reads only slider1 and ScrollMax, which the file already uses. No new import is needed. Arrays, Complex and MaestroA are already in use.

Every new test starts from a fresh window through main, and the after-each step disposes every frame. So the range changed in one test does not leak into the slider test's expectations of 1 to 11. That isolation matters here, because the new range tests move a_minimum and a_maximum away from their defaults.

@@ -108,6 +108,8 @@
 		// The red dots sit at the default D of 10 and the default d of 1.5.
 		assertEquals(10, app.graph.xRef);
 		assertEquals(1.5, app.graphB.xRef);
+		// D = 10 in the default range 1 to 11 stands at 0.9 of the slider.
+		assertSlider(app.input, 0.9, "the slider starts at the default D");
 		int[] marked = draw(app.graph);
 		app.graph.plotRefPoint(false);
 		// plotRefPoint(false) must change the pixels, which shows the marker was drawn before.
@@ -130,6 +132,8 @@
 		assertEquals(3e9, sketch(app, "frequency"));
 		assertEquals(5, app.graph.xRef);
 		assertEquals(1, app.graphB.xRef);
+		// D = 5 in the range 1 to 11 lies 0.4 of the way along.
+		assertSlider(in, 0.4, "Update moves the slider to the typed D");
 		// graph.y may hold more samples than the curve uses, so only the first Numpoints are
 		// compared.
 		assertArrayEquals(s.F_array, Arrays.copyOf(app.graph.y, s.Numpoints));
@@ -143,6 +147,7 @@
 		// A D of 50 lies above the default range of 1 to 11, so it is held at the maximum.
 		assertEquals(s.a_maximum, s.a, "an out-of-range D is clamped");
 		assertEquals("" + s.a_maximum, in.text1.getText());
+		assertSlider(in, 1, "a clamped D puts the slider at its end");
 		assertEquals(1, s.epsilon_r, "an unreadable eps_r falls back to 1");
 		assertEquals(1, sketch(app, "epsilon_r"));
 
@@ -152,6 +157,8 @@
 		// A D of 1.2 is below the typed d of 1.5, so it is raised to d.
 		assertEquals(1.5, s.a, "D is held at d");
 		assertEquals("1.5", in.text1.getText());
+		// The slider follows the held D of 1.5, (1.5 − 1)/(11 − 1) = 0.05, not the typed 1.2.
+		assertSlider(in, 0.05, "the slider shows the held D");
 		in.text6.setText("1");
 		in.text1.setText("1.2");
 		press(in.bupdate);
@@ -161,24 +168,100 @@
 	@Test
 	void sliderMovesValueFieldAndGraphs() throws Exception {
 		NewGuideInputPanel in = app.input;
+		int[] before = draw(app.graph);
+		double z0 = Complex.Real(app.state.Z0);
 		slide(in.slider1, in.ScrollMax/2);
 		// Half of ScrollMax maps onto the D range 1 to 11 as 1 + 0.5·(11 − 1) = 6.
 		assertEquals(6, app.state.a, 1e-12);
 		assertEquals("6.0", in.text1.getText());
 		assertEquals(6, app.graph.xRef, 1e-12);
 		assertEquals(6, sketch(app, "a"), 1e-12);
+		// The red dot moves from 10 to 6, so the rendered graph must change.
+		assertFalse(Arrays.equals(before, draw(app.graph)), "the marker moves with the slider");
+		assertArrayEquals(app.state.F_array, Arrays.copyOf(app.graph.y, app.state.Numpoints));
+		assertTrue(Complex.Real(app.state.Z0) < z0, "a smaller D lowers Z0");
 
 		slide(in.slider1, 0);
 		assertEquals(app.state.w, app.state.a, "D is held at d");
 		// Slider 0 gives the minimum D of 1, which is below d = 1.5, so D is held at 1.5.
 		assertEquals("1.5", in.text1.getText());
 		assertEquals(1.5, app.graph.xRef);
+
+		slide(in.slider1, in.ScrollMax);
+		// The end of the slider gives the maximum D of 11.
+		assertEquals(11, app.state.a, 1e-12);
+		assertEquals("11.0", in.text1.getText());
+		assertEquals(11, app.graph.xRef, 1e-12);
+		assertEquals(11, sketch(app, "a"), 1e-12);
+		assertTrue(Complex.Real(app.state.Z0) > z0, "a larger D raises Z0");
+	}
+
+	static void assertSlider(NewGuideInputPanel in, double fraction, String message) {
+		// The slider holds whole steps, so its value may sit one step from the exact fraction.
+		assertEquals(fraction * in.ScrollMax, in.slider1.getValue(), 1, message);
 	}
 
 	static void applyRange(SetRangePanel range, String maximum, String minimum) throws Exception {
 		range.text1.setText(maximum);
 		range.text2.setText(minimum);
 		press(range.b1);
+	}
+
+	@Test
+	void sliderFollowsTheRangeOfD() throws Exception {
+		NewGuideInputPanel in = app.input;
+		NewGuide_State s = app.state;
+		press(in.b1);
+		applyRange(app.rangeA, "8", "2");
+		slide(in.slider1, in.ScrollMax/2);
+		// Half of ScrollMax now maps onto 2 + 0.5·(8 − 2) = 5, not onto the old midpoint of 6.
+		assertEquals(5, s.a, 1e-12, "the slider uses the new range");
+		assertEquals("5.0", in.text1.getText());
+		assertEquals(5, app.graph.xRef, 1e-12);
+		assertEquals(5, sketch(app, "a"), 1e-12);
+
+		slide(in.slider1, 0);
+		// The new minimum of 2 lies above d = 1.5, so D is not held at d this time.
+		assertEquals(2, s.a, 1e-12, "slider 0 gives the new minimum");
+		assertEquals("2.0", in.text1.getText());
+		assertEquals(2, app.graph.xRef, 1e-12);
+
+		slide(in.slider1, in.ScrollMax);
+		assertEquals(8, s.a, 1e-12, "the end of the slider gives the new maximum");
+		assertEquals("8.0", in.text1.getText());
+
+		in.text1.setText("5");
+		press(in.bupdate);
+		assertSlider(in, 0.5, "a typed D is placed by the new range");
+		in.text1.setText("9");
+		press(in.bupdate);
+		assertEquals(8, s.a, "a typed D is clamped to the new maximum");
+		assertSlider(in, 1, "a clamped D puts the slider at its end");
+
+		press(in.b1);
+		applyRange(app.rangeA, "1", "3");
+		// The inverted pair gives the range 3 to 7, whose midpoint is 5.
+		slide(in.slider1, in.ScrollMax/2);
+		assertEquals(5, s.a, 1e-12);
+		slide(in.slider1, in.ScrollMax);
+		assertEquals(7, s.a, 1e-12);
+		assertEquals(3, app.graph.x[0], 1e-12);
+		assertEquals(7, app.graph.x[app.graph.x.length - 1], 1e-9);
+	}
+
+	@Test
+	void sliderHoldsDAtARaisedD() throws Exception {
+		NewGuideInputPanel in = app.input;
+		NewGuide_State s = app.state;
+		press(in.b3);
+		applyRange(app.rangeW, "2", "1.8");
+		// d = 1.5 lies below the new minimum of 1.8, so it is raised to 1.8.
+		assertEquals(1.8, s.w, 1e-12);
+		slide(in.slider1, 0);
+		// Slider 0 gives D = 1, below the raised d, so D is held at 1.8 and not at the old 1.5.
+		assertEquals(s.w, s.a, "D is held at the current d");
+		assertEquals("1.8", in.text1.getText());
+		assertEquals(1.8, app.graph.xRef, 1e-12);
 	}
 
 	@Test
